When the application is hidden (system event 0), nothing happens: `onKey` has an empty branch for it. The current page keeps being ticked as if the game were on screen, so a running game goes on playing unseen. Pointer events are also still delivered. After the application is shown again, the time spent hidden may be counted as one long frame.

While hidden, the pages should be frozen, with no page updates, page switches or pointer handling. They should resume cleanly once the application is shown again. This also applies when the application is hidden during loading.

Today `onKey` treats system event 0 as a no-op. There is literally an `if (key == 0 && currentPage != null)` block whose body is only the comment "nothing to do when the app is hidden". Event 1 calls `currentPage.enter()` and event 5 calls `currentPage.leave()`, but nothing records that the application is out of sight. `tick` therefore keeps forwarding `dt` to `currentPage.tick(dt)` on every call after `ready` is set. It also keeps polling `progress()` and applies any pending page switch, whether the user can see the screen or not.

The effect is easiest to see with a short sequence. Say the game page is current and the player is mid-round. Then `onKey(0)` arrives, a number of `tick(dt)` calls follow, and then `onKey(1)`. With the present lines every one of those ticks reaches `gamePage.tick(dt)`, so the round carries on while hidden. `onPointer` would also still route any event to `currentPage.pointerMoved`. When the application comes back, the player finds the game state advanced by however many ticks ran in the background.

A second, quieter issue is frame timing. `initStep` already calls `resetFrameTimes()` when loading ends so that "the time spent loading is not counted as a frame". The same concern applies to the time spent hidden. If the loop is paused or slowed by the platform while hidden, the first frame after showing probably carries a large `dt`. Nothing restarts the timing at that point today.

What I want is a single suspended state. Event 0 sets it and event 1 clears it. While it is set, the pages are frozen: `tick` does not tick them, does not copy `pendingPage` into `currentPage` and does not poll progress, and `onPointer` drops events. When it is cleared, `resetFrameTimes()` is called so the first tick after showing starts from fresh timing. This reuses a call the file already makes in exactly this spirit.

I considered folding this into the existing `loading` flag, since loading already means "drop events". That would be wrong. `loading` also switches `paint` between the init bar and the page bar, and setting it would restart nothing sensible. It would also make `onKey` ignore event 1, so the application could never resume. A separate boolean keeps the two concerns apart.

Placement within `tick` matters. The `if (!ready) { initStep(); return; }` branch stays first, so loading continues while hidden. `initStep` does not use `dt`, and finishing the load in the background is harmless and even useful. The new check goes right after it and before the `currentPage != gamePage` check and the page switch. While suspended I still call `requestSkip()` before returning. Nothing on screen changes while the pages are frozen, so there is no point in the loop reporting a frame, and `requestSkip()` is already called from `tick` the same way.

In `onKey`, the hide and show events have to be recorded before the `if (loading) return;` check. Otherwise an application hidden during loading would miss its show event. Worse, one hidden during loading and shown after it would never learn it had been hidden. Recording them first means a game hidden halfway through loading keeps loading. Once `initStep` sets `ready`, `tick` keeps returning early until event 1 arrives. Only then does `pendingPage` (the menu) become current. The empty `key == 0` block goes away, since event 0 now has a real meaning.

Resuming only acts if the application was actually suspended, so the guard is `key == 1 && suspended`. A show event that arrives without a prior hide, for instance at start-up, does not call `resetFrameTimes()` a second time. After that, the existing behaviour for event 1 is unchanged: if loading is over and `currentPage` is not null, `currentPage.enter()` is called as before. Event 5 still calls `leave()`. Events 2 and 3 still stop at the loading check or fall through untouched. I deliberately do not call `leave()` on hide. That would change what the pages see, and the pages may rely on event 5 for that.

`onPointer` gets a plain `if (suspended) return;` after the loading check. The order between the two checks does not matter, since both just return. I keep the loading check first so its comment about `currentPage` still being null stays next to it. Subclasses already override `onPointer` and `paint` and call `super`. They keep compiling and keep getting the same behaviour while shown, and while hidden their `super.onPointer` call simply does nothing.

Those subclasses may want to know about the state too. A subclass that draws extra things in `paint` or handles pointer input before calling `super` would otherwise have no way to tell. So I expose a protected `isSuspended()` accessor. It is protected rather than public because only the MIDlet family needs it. The field itself stays private like all the other state here.

`paint` itself I leave alone. If the platform paints while hidden, drawing the frozen page is harmless and consistent, because no tick changes it. Once shown again, the first tick resumes normally. `switchScreen` also needs no code change, but its comment says the switch "takes effect on the next tick". That is no longer exact, because a switch requested while hidden waits until the first tick after showing. I reword that comment, add a sentence to the `tick` javadoc saying the page is frozen while hidden, and note in the `onPointer` and `onKey` javadocs which events are dropped and which suspend or resume. The class javadoc also gets a short paragraph describing the behaviour.

Back to the example sequence, under the new lines. After `onKey(0)`, each `tick(dt)` calls `requestSkip()` and returns, so `gamePage.tick` is never reached. After `onKey(1)`, `suspended` is cleared, `resetFrameTimes()` runs, and `gamePage.enter()` is called as today. The next `tick(dt)` ticks the game page again from the state it was hidden in. A second example covers hiding during loading. `onKey(0)` arrives after step 4, ticks keep running steps 5 to 9, and then the completion tick sets `ready` and makes `pendingPage` the menu. Further ticks return early, `currentPage` stays null, and `paint` draws nothing. After `onKey(1)`, the next tick copies the menu over and ticks it.

A test should pin down the following. Pages receive no `tick` calls between event 0 and event 1, and receive them again afterwards. A `switchScreen(2)` issued while hidden only takes effect on the first tick after event 1. `onPointer` during suspension never reaches the page. `resetFrameTimes()` is called once per hide/show pair but not for a bare event 1. Loading steps still advance while hidden. The existing `enter()` call on event 1 and `leave()` call on event 5 should still happen exactly as before.

@@ -19,6 +19,9 @@
 /**
  * A MIDlet that loads the game step by step and then shows either a menu page (<tt>GameScreen</tt>) or a game page
  * (<tt>GameScene</tt>).
+ * <p/>
+ * While the application is hidden (system event 0) the pages are suspended: they are not ticked, no page switch takes
+ * effect and no pointer events reach them until the application is shown again (system event 1).
  */
 public abstract class DCFiesta2Go extends DChocMIDlet implements GameHost {
 	
@@ -59,6 +62,10 @@
 	 */
 	private int loadProgress;
 	/**
+	 * Whether the application is hidden. While set, the current page is neither ticked nor given pointer events.
+	 */
+	private boolean suspended;
+	/**
 	 * A flag showing that the sprites have been loaded
 	 */
 	private boolean spritesLoaded;
@@ -85,7 +92,8 @@
 	/**
 	 * Updates the logic of the application.
 	 * <p/>
-	 * Called by <tt>DChocMIDlet.run()</tt>. Until loading is complete, each call performs one loading step.
+	 * Called by <tt>DChocMIDlet.run()</tt>. Until loading is complete, each call performs one loading step. After
+	 * that, while the application is hidden, the current page is frozen and no pending page switch takes effect.
 	 *
 	 * @param dt
 	 * 			the time elapsed since the last update
@@ -95,6 +103,13 @@
 		// next ten run steps 0 to 9, and the twelfth sets ready, so no page is ticked before then.
 		if (!ready) {
 			initStep();
+			return;
+		}
+		// While hidden, the page is frozen: no tick, no page switch and no progress poll. Loading above still
+		// runs, so an application hidden during loading finishes loading in the background.
+		if (suspended) {
+			// nothing on screen changes, so the frame report is skipped as well
+			requestSkip();
 			return;
 		}
 		// Outside the game page, every tick asks the loop to skip its next frame report to the
@@ -294,7 +309,8 @@
 	}
 
 	/**
-	 * Processes a key press, release or repeat and passes it to the current page.
+	 * Processes a key press, release or repeat and passes it to the current page. Events are dropped while loading
+	 * and while the application is hidden.
 	 * 
 	 * @param key
 	 * 			a key code
@@ -308,28 +324,38 @@
 			// still null.
 			return;
 		}
+		// a hidden application drops pointer events, so the frozen page does not react to them
+		if (suspended) {
+			return;
+		}
 		// if there is a page currently displayed, redirect these events to it
 		if (currentPage != null)
 			currentPage.pointerMoved(key, action);
 	}
 
 	/**
-	 * Processes key events and system events (0 hidden, 1 shown, 2 started, 3 stopped). Events 1 and 5 are passed to
-	 * the current page.
+	 * Processes key events and system events (0 hidden, 1 shown, 2 started, 3 stopped). Events 0 and 1 suspend and
+	 * resume the pages, also during loading. Events 1 and 5 are passed to the current page.
 	 * 
 	 * @param key
 	 * 		a key or system event code
 	 */
 	public void onKey(int key) {
+		// Hiding and showing are recorded before the loading check, so an application hidden during loading
+		// stays suspended once loading ends, until it is shown again.
+		if (key == 0) {
+			suspended = true;
+		} else if (key == 1 && suspended) {
+			suspended = false;
+			// Restarts frame timing so the time spent hidden is not counted as a single long frame.
+			resetFrameTimes();
+		}
 		// events are ignored while loading
 		if (loading) {
 			// Only codes 1 and 5 reach the page. Everything else stops here, including the started
 			// and stopped events.
 			return;
 		}
-		if (key == 0 && currentPage != null) {
-			// nothing to do when the app is hidden
-		}
 		if (key == 1 && currentPage != null) {
 			currentPage.enter();
 		} else if (key == 5 && currentPage != null) {
@@ -344,8 +370,8 @@
 	 * 		a page to set: 1 for the menu, 2 for the game
 	 */
 	public void switchScreen(int id) {
-		// Other ids leave the pending page unchanged. The switch takes effect on the next tick,
-		// and before loading ends both pages may still be null.
+		// Other ids leave the pending page unchanged. The switch takes effect on the next tick that
+		// runs while the application is shown, and before loading ends both pages may still be null.
 		switch (id) {
 		case 1:
 			pendingPage = menuPage;
@@ -354,6 +380,15 @@
 			pendingPage = gamePage;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the application is hidden and its pages are suspended.
+	 *
+	 * @return true between a hide event (0) and the next show event (1)
+	 */
+	protected boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
